Embedded metadata that arrives before a metadata handler is attached waits in the pending queue indefinitely. When the segments it belongs to are later trimmed behind playback, cut by a segment replacement, or thrown away by a reset or flush, the queued items stay. Once a handler is set, they are delivered for media that is no longer buffered. The queue also grows with every loaded segment for as long as no handler exists. Queued metadata should leave together with its segment, so that only metadata for media still in the buffer is ever delivered.

Today onSegmentLoaded wraps the data specs collected on a segment into an EmbeddedMetadataWithSegment that carries the segment itself as bufferedMediaSegment, and adds it to pendingMetadata. With a handler present, the whole queue is drained and sent at once. Without one, the item just sits there. setMetadataHandler later schedules a DispatchTask7 with code 6, which probably drains the same list, since that task reads pendingMetadata. Nothing else in this class ever removes entries from pendingMetadata.

Meanwhile, four paths in this class remove segments from the shared segments list. trimBufferToPosition clears subList(0, startSegIndex). discardSegmentsFrom clears subList(index, size). reset and resetAndFlush clear the whole list. None of them looks at pendingMetadata. So an item whose segment has been trimmed or replaced survives, and it is dispatched later with that segment's sequence number and start time. In sendMetadataToListener, a dispatch that times out can even discard that sequence number from all three buffers. That is a strange thing to do for a segment that is already gone. The header comment says only that metadata waits until a handler is set, and the code does exactly that and nothing more.

Here is a concrete case. Segments A, B, C and D are buffered, and pending entries exist for A and C because no handler is attached yet. A trim with startSegIndex 2 drops A and B. Under the present lines both entries remain, and attaching a handler sends metadata for A and C. With the change, the trim also drops the entry for A, so only C's metadata is sent. Another case: discardSegmentsFrom with index 2 on the same four segments, succeeding, currently leaves entries for C and D in place. Afterwards, those entries go with the tail.

I plan a single helper that takes the list of segments being removed. It walks pendingMetadata with an Iterator and removes each EmbeddedMetadataWithSegment whose bufferedMediaSegment is one of them. It is protected final so that SegmentedTrackBuffer, which overrides reset, resetAndFlush and discardSegmentsFrom, can adopt it later. Those overrides probably repeat the segment handling instead of calling super, so they still have to be checked separately. The helper returns early on an empty list. It logs a warning through MediaLog.logWarningFormat under LogCategory.PLATYPUS with the count and track name, but only when something was dropped. That matches the existing SampleHolder warning in pushIncomingSegment.

Segments are matched by reference identity rather than equals. I do not know what equality SegmentTimeline2 defines, and the entry holds the exact object that sat in the list. Identity is precise and cheap, and a small static loop comparing with == does the job.

Each removal site has to capture the removed segments before clearing, because the subList view empties along with the backing list. In trimBufferToPosition I copy subList(0, startSegIndex) into a new ArrayList. Then I clear the view as before and call the helper before onSegmentsChanged. discardSegmentsFrom copies subList(index, segments.size()) the same way, only on the branch where canSeekToSegment agreed. A refused discard therefore returns false with both the segment list and the metadata queue unchanged. That keeps the existing "if it refuses, the segment list is left unchanged" promise true for the queue as well. reset and resetAndFlush copy the full list before clearing it.

For reset I considered simply clearing pendingMetadata outright. I prefer passing the copied segments. An entry whose segment is not in the list for some reason, for example one loaded through a path that does not register it, stays untouched. That is the conservative reading: only metadata tied to a segment this class actually discards is dropped. In the usual case, every pending entry's segment is in the list, so the result is the same as clearing.

Another approach the code suggests is filtering at dispatch time in sendMetadataToListener, skipping items whose segment is no longer in segments. I reject it for three reasons. It would need this object's monitor on a path that deliberately runs outside locks and takes the StreamingUtils class lock in its timeout branch. It is unclear whether the segment of the item that onSegmentLoaded creates is always in the list at that moment. And it would leave the queue growing while no handler exists. Pruning at removal time bounds the queue by what is buffered and does not touch the dispatch path at all.

Locking needs care. trimBufferToPosition runs inside synchronized(this) from maybeTrimBuffer. reset and resetAndFlush are synchronized methods, and discardSegmentsFrom takes synchronized(this). The helper therefore always nests the pendingMetadata lock inside this object's monitor. onSegmentLoaded takes only the pendingMetadata lock and calls sendMetadataToListener after releasing it, so in these lines nothing acquires the locks in the reverse order. DispatchTask7 probably synchronizes only on pendingMetadata as well, which still has to be checked. I will state the order in the helper's comment. pendingMetadata is an ArrayList, so Iterator.remove is supported.

The behaviour of the sample queue, segmentsEndUs, loadingFinished and the return values of all touched methods stays as it is. The new call sits after the existing clear in each place and does not alter what follows. The public pendingMetadata field keeps its name and type, because DispatchTask7 reads it directly. The only caller-visible difference is that fewer items reach the handler: items whose segments were removed before a handler arrived.

A race remains that I am not closing. onSegmentLoaded may queue an item for a segment that a concurrent trim has just removed, because onSegmentLoaded does not hold this object's monitor. Closing that would mean taking the monitor there, next to code that dispatches to the controller. I judge that riskier than the rare stale item, which the next removal sweep cannot catch because its segment is already gone. I will leave it as is and keep it in mind.

Several comments become incomplete and need mending. The header says metadata waits until a handler is set, and sendMetadataToListener's comment says onSegmentLoaded keeps items queued until a handler is set. Both should mention removal with the segment. The resetAndFlush javadoc should note that, like reset, it drops queued metadata for the cleared segments. pendingMetadata itself gains a short javadoc describing the lifecycle.

A test should pin down several things. The four-segment trim should keep C's entry and drop A's. A successful discardSegmentsFrom at index 2 should drop entries for C and D. A discardSegmentsFrom refused by canSeekToSegment should keep every entry. reset and resetAndFlush should both leave the queue empty when all entries belong to listed segments. Finally, after a trim, setting a handler should deliver only the surviving entries, in their original order.

@@ -4,8 +4,10 @@
  * and i and report segments through onChunkAdded and onSegmentLoaded. The player reads through
  * readSample, skipTo and isReadyToRead. maybeTrimBuffer drops segments behind playback, while
  * discardSegmentsFrom and pushIncomingSegment cut queued samples when segments are replaced or
- * timestamps regress. Embedded metadata waits in pendingMetadata until a handler is set. Deferred
- * parse errors are rethrown or retried on the scheduler.
+ * timestamps regress. Embedded metadata waits in pendingMetadata until a handler is set, and
+ * leaves the queue together with its segment when that segment is trimmed, discarded or reset, so
+ * only metadata for media still buffered is delivered. Deferred parse errors are rethrown or
+ * retried on the scheduler.
  */
 package unnamed;
 import androidx.core.util.Consumer;
@@ -46,6 +48,10 @@
     * segment counts rather than times; zero or less disables the search in updateMinBufferedEnd.
     */
    private volatile long pendingDurationUs;
+   /**
+    * Embedded metadata queued while no handler is set. Entries are removed when dispatched, or
+    * when the segment they belong to is dropped by a trim, a tail discard, reset or resetAndFlush.
+    */
    public final List pendingMetadata;
    /**
     * End of the segment where the count limit is first exceeded, or Long.MAX_VALUE when there is
@@ -128,6 +134,49 @@
          this.retryFuture = null;
       }
 
+   }
+
+   /**
+    * Drops queued embedded metadata whose segment is among removedSegments, so metadata for media
+    * that was trimmed, replaced or reset is never sent once a handler is set. Segments are matched
+    * by identity. Callers hold this object's monitor; the pendingMetadata lock is taken inside,
+    * keeping the order this object, then pendingMetadata.
+    */
+   protected final void discardPendingMetadataFor(List removedSegments) {
+      if (removedSegments.isEmpty()) {
+         return;
+      }
+
+      int droppedCount = 0;
+      synchronized(this.pendingMetadata) {
+         Iterator iterator = this.pendingMetadata.iterator();
+
+         while(iterator.hasNext()) {
+            EmbeddedMetadataWithSegment embeddedMetadata = (EmbeddedMetadataWithSegment)iterator.next();
+            if (containsSegment(removedSegments, embeddedMetadata.bufferedMediaSegment)) {
+               iterator.remove();
+               ++droppedCount;
+            }
+         }
+      }
+
+      if (droppedCount > 0) {
+         MediaLog.logWarningFormat(LogCategory.PLATYPUS, "SampleHolder: dropped %d pending embedded metadata item(s) for removed %s segments", droppedCount, this.trackType.name());
+      }
+
+   }
+
+   // Identity match, so two distinct segments that compare equal are never confused.
+   private static boolean containsSegment(List segments, SegmentTimeline2 segment) {
+      Iterator iterator = segments.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() == segment) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Finds the end of the first segment at which the accumulated segment count exceeds the pending limit.
@@ -292,10 +341,13 @@
 
    /**
     * Unlike reset, this keeps the deferred error and segment state, calls reset() without an
-    * argument, and does not reapply the start position.
+    * argument, and does not reapply the start position. Like reset, it drops queued metadata for
+    * the cleared segments.
     */
    public synchronized void resetAndFlush() {
+      List droppedSegments = new ArrayList(this.segments);
       this.segments.clear();
+      this.discardPendingMetadataFor(droppedSegments);
       this.loadingFinished = false;
       this.segmentsEndUs = 0L;
       this.sampleQueue.reset();
@@ -373,8 +425,11 @@
          List startSeg = this.segments;
          long segmentStartUs = this.getSegmentStartUs((SegmentTimeline2)startSeg.get(startSegIndex));
          this.sampleQueue.I(segmentStartUs, false);
-         // Removes the dropped segments from the shared list in place.
+         // Removes the dropped segments from the shared list in place. They are copied first
+         // because the view empties with the list, and their queued metadata goes with them.
+         List droppedSegments = new ArrayList(startSeg.subList(0, startSegIndex));
          startSeg.subList(0, startSegIndex).clear();
+         this.discardPendingMetadataFor(droppedSegments);
          this.onSegmentsChanged();
          if (this.bufferReleaseEnabled) {
             this.allocator.b();
@@ -387,7 +442,7 @@
 
    public final void sendMetadataToListener(List embeddedMetadataList) {
       // Nothing is sent without a handler; onSegmentLoaded keeps items queued until a handler is
-      // set.
+      // set, unless their segment is removed first and discardPendingMetadataFor drops them.
       if (this.metadataHandler != null) {
          Iterator iterator = embeddedMetadataList.iterator();
 
@@ -636,7 +691,10 @@
 
       LogCategory logCategory = LogCategory.ABR;
       String trackName = this.trackType.name();
+      // Queued metadata for the cleared segments is dropped with them.
+      List droppedSegments = new ArrayList(this.segments);
       this.segments.clear();
+      this.discardPendingMetadataFor(droppedSegments);
       // loadingFinished must be cleared before setStartPositionUs, which may set it again under
       // the end-of-stream rule.
       this.loadingFinished = false;
@@ -775,9 +833,11 @@
             return false;
          } else {
             List segments = this.segments;
-            // Drops segments from index to the end; loadingFinished is cleared because the tail
-            // must load again.
+            // Drops segments from index to the end, with their queued metadata; loadingFinished
+            // is cleared because the tail must load again.
+            List droppedSegments = new ArrayList(segments.subList(index, segments.size()));
             segments.subList(index, segments.size()).clear();
+            this.discardPendingMetadataFor(droppedSegments);
             this.loadingFinished = false;
             if (!segments.isEmpty()) {
                SegmentTimeline2 lastSegment = (SegmentTimeline2)Iterables.getLast(segments);
